Serialising a profile node always writes isAvailableToChat and roles, even when they are null, so every node ends up carrying "isAvailableToChat":null and "roles":null. That wastes space in cached or forwarded payloads and adds noise when nodes are compared or logged. Reading already treats a missing key the same as null. We want an opt-in way to serialise these nodes that leaves out those two keys when their value is null. Today's default output must stay exactly as it is, and __typename and the fragment fields must still always be written.

Right now toJson writes one fixed sequence. First __typename through StringAdapter. Then isAvailableToChat through NullableBooleanAdapter. Then roles through a NullableAdapter wrapped around a ListAdapter of ScopeEnumAdapter. Last, the two fragment writers, writeCoreProfileFields and writeWorkInfo. Each direct key gets its name written unconditionally, so when the value is null the NullableBooleanAdapter and the NullableAdapter write a JSON null under it.

The read side already treats absence and null as the same thing. fromJson starts bool and list at null and only assigns them when selectName returns 1 or 2. A payload without those keys therefore yields a ProfileNode whose isAvailableToChat and roles are null, which is exactly what a payload with explicit nulls yields. The only required direct key is __typename, which the checkNotNull on str enforces. So skipping a null isAvailableToChat or roles on write loses nothing on the way back. That makes a compact writer safe. It is also something only this adapter can offer, because only this adapter knows which of its keys are nullable.

Changing the behaviour of INSTANCE is not acceptable. DelegatesNodesAdapter serialises node lists through an ObjectAdapter around INSTANCE, and anything that compares or stores that output depends on today's shape. So the choice has to be opt-in. I give the adapter a private final boolean, omitNullFields. The public no-argument constructor delegates with false, so INSTANCE, which is built through that constructor, behaves exactly as before. A second constructor takes the flag, and a second shared instance, OMITTING_NULLS, is built with true. A small getter reports the setting, so code holding an adapter can tell which mode it is in. I declare the field without an initialiser and assign it only in the constructor. The static INSTANCE and OMITTING_NULLS are created before FIELD_NAMES is assigned, but the constructor never touches FIELD_NAMES, so that ordering is harmless.

One alternative would be a per-call setting passed through CustomScalarAdapters. That object carries scalar adapters, not writer options, and stuffing an option into it would affect every adapter in the tree. Another alternative would be a separate subclass. That would mean duplicating toJson or making the class non-final. A flag read in two places inside toJson is the smallest change that keeps fromJson untouched.

Inside toJson, __typename stays unconditional. The isAvailableToChat pair, both the name and the value, is written when omitNullFields is false or value.isAvailableToChat is non-null, and roles follows the same rule. The ordering among the keys that do get written stays the same: __typename, then isAvailableToChat, then roles, then core profile fields, then work info. The fragment writers still run as they do now. Whatever nulls they emit are their own business, and the header comment says explicitly that the option covers only the direct keys.

Take as an example a node with typename "User", isAvailableToChat null, roles null, and some fragment data. Through INSTANCE it comes out as {"__typename":"User","isAvailableToChat":null,"roles":null, then the fragment fields}. Through OMITTING_NULLS it comes out as {"__typename":"User", then the fragment fields}. Read back, both give str "User", bool null and list null, and the fragments are reread after rewind in the same way.

Now take isAvailableToChat false and roles as an empty list. Both instances write "isAvailableToChat":false and "roles":[]. False is not null, and neither is an empty list, so it is not dropped. Reading back gives Boolean.FALSE and an empty list, not null. That distinction is exactly what has to be preserved, and the check is against null, not against emptiness or falsiness.

The header comment claims toJson writes the three direct keys. That would become false for the new instance, so I reword it to describe both modes and to say that __typename and the fragment fields are always written. The fromJson comment about absent keys staying null remains true and is in fact what justifies the option, so it stays.

A test should pin down several things. It should check that INSTANCE output for a node with both nullable fields null still contains both keys with JSON null. It should check that OMITTING_NULLS output for the same node contains neither key but still has __typename first and the fragment fields after it. It should check that false and an empty roles list survive in both modes. And it should check that round-tripping the compact output through the buffered ObjectAdapter used by DelegatesNodesAdapter produces a ProfileNode equal to the original.

@@ -3,8 +3,11 @@
  * roles), plus two fragments read by CoreProfileFieldsAdapter and WorkInfoAdapter. fromJson
  * collects the direct keys in any order until none remain, then rereads the same object once per
  * fragment. That needs a reader that can rewind, which DelegatesNodesAdapter supplies by wrapping
- * this adapter in a buffered ObjectAdapter. toJson writes the three direct keys and then both
- * fragments' fields flat into the same object, core profile fields first.
+ * this adapter in a buffered ObjectAdapter. toJson writes the direct keys and then both
+ * fragments' fields flat into the same object, core profile fields first. INSTANCE always writes
+ * all three direct keys; OMITTING_NULLS leaves out isAvailableToChat and roles when they are null,
+ * which fromJson reads back as null anyway. __typename and the fragments' fields are written
+ * either way.
  */
 package app.graphql.adapter;
 
@@ -24,7 +27,11 @@
 
 public final class UserRolesAdapter implements Adapter<ProfileNode> {
     public static final UserRolesAdapter INSTANCE = new UserRolesAdapter();
+    // Reads the same way as INSTANCE, but toJson skips the nullable direct keys whose value is null.
+    public static final UserRolesAdapter OMITTING_NULLS = new UserRolesAdapter(true);
     public static final List<String> FIELD_NAMES;
+
+    private final boolean omitNullFields;
 
     static {
         List<String> listOf;
@@ -32,6 +39,20 @@
         // matching the branches below.
         listOf = kotlin.collections.CollectionsKt.listOf(new String[]{"__typename", "isAvailableToChat", "roles"});
         FIELD_NAMES = listOf;
+    }
+
+    public UserRolesAdapter() {
+        this(false);
+    }
+
+    // When omitNullFields is true, toJson leaves out isAvailableToChat and roles if they are null.
+    // __typename and the fragments' fields are always written.
+    public UserRolesAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
+    public boolean isOmittingNullFields() {
+        return omitNullFields;
     }
 
     @Override // com.apollographql.apollo3.api.Adapter
@@ -78,10 +99,16 @@
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("__typename");
         com.apollographql.apollo3.api.Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
-        writer.name("isAvailableToChat");
-        com.apollographql.apollo3.api.Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isAvailableToChat);
-        writer.name("roles");
-        (new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ListAdapter(ScopeEnumAdapter.INSTANCE))).toJson(writer, customScalarAdapters, value.roles);
+        // A skipped key reads back as null in fromJson, so omitting it loses nothing.
+        if (!omitNullFields || value.isAvailableToChat != null) {
+            writer.name("isAvailableToChat");
+            com.apollographql.apollo3.api.Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isAvailableToChat);
+        }
+        // Only a null list is skipped; an empty list is still written as [].
+        if (!omitNullFields || value.roles != null) {
+            writer.name("roles");
+            (new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ListAdapter(ScopeEnumAdapter.INSTANCE))).toJson(writer, customScalarAdapters, value.roles);
+        }
         List unused = CoreProfileFieldsAdapter.RESPONSE_NAMES;
         CoreProfileFieldsAdapter.writeCoreProfileFields(writer, customScalarAdapters, value.coreProfileFields);
         List unused2 = WorkInfoAdapter.RESPONSE_NAMES;
